The Google sign-in class repeats itself. The success and failure branches of onSignResult each assemble the loginState event by hand, the exception event with code 1 and way Google is written out twice, and onSignIn and onSignOut both build their own options and client. A change to any shared value has to be made in two places and is easy to miss in one of them. State each of these once. Everything sent and shown must stay as it is: event names, parameters, their order, the toast, the requested scopes and the returned results.

Three things in this class are spelled out twice. The loginState event is built once for success and once for failure in onSignResult. The firebaseUserLoginLogEvent call with code 1 and way Google appears in the catch blocks of both onSignIn and onSignResult. The GoogleSignInOptions builder, followed by GoogleSignIn.getClient, appears in both onSignIn and onSignOut. None of the copies is wrong today. The weakness is that nothing keeps them aligned.

The loginState event matters most. Both copies send login_way as google_account, and both attach the risk info from RiskControlHelper.riskBeforeLogin. If someone adds a parameter to the success branch and overlooks the failure branch, the two halves of one event stop being comparable, and neither the compiler nor a user would notice. The real difference between the branches is small: action_id is true or false, and only failure carries cp_status_code and cp_info.

I therefore want one private function, trackLoginState, which takes the outcome and an optional error code. The common parameters are stated once, and the failure-only pair is added when an error code is passed. The two call sites shrink to trackLoginState(success = true) and trackLoginState(success = false, errorCode = errorCode), which say exactly how the branches differ.

The delicate point is how to decide whether the two status parameters belong in the event. Testing for a non-empty string would be tempting and wrong. The failure path is also reached when the email or ID token is empty and nothing was thrown, so errorCode is probably still an empty string there, and the present code sends both parameters regardless of their content. I make the parameter nullable with a default of null and test only for null, so an empty string is still sent.

Two inputs show this. Suppose the account comes back with an email and an ID token. The present branch sends login_way google_account, action_id true and the risk info, with no status fields. With the new function errorCode is null, so the same two parameters and the risk info go out, again with no status fields. The method then returns the same ThirdLoginResult with true, the email and the ID token.

Now suppose the failure path is reached with errorCode equal to "10: ". Today the event has action_id false, and both cp_status_code and cp_info are "10: ", followed by the risk info. The new function receives false and "10: " and produces the same four parameters in the same order. If errorCode is the empty string instead, both versions send the two status parameters with empty values.

I could drop the success flag and derive action_id from whether errorCode is null, since the two always agree at the present call sites. I prefer to keep the flag. A call that passes only an error code hides the outcome, and a reader would have to know that null means success. The price is that a contradictory pair of arguments is possible in principle, but the function is private and has only two callers.

Inside the function I keep the chained style of LocalTrack.Builder and always continue from the value that addParams returns. Calling addParams on a variable and ignoring its result would work only if the builder changes itself in place. That is probably so, but these lines do not prove it, and using the returned value is right in either case. The risk info is still computed inside the lambda handed to LocalTrack.track, so whenever track evaluates that lambda, it is evaluated at the same moment as before.

For the exception event I add logLoginException, which takes the caught Exception and makes the single firebaseUserLoginLogEvent call. It keeps e.message.toString() rather than switching to a fallback text. For an exception without a message that expression gives the string "null", so an exception with a null message is reported as code 1, "null" and way Google both before and after. Replacing that text would change what the analytics receive, and that is a separate decision.

I do not fold the toast into logLoginException, although both methods show the same one. In onSignIn the toast comes first and the analytics event second, while in onSignResult the event is logged in the catch block and the toast follows after it. The toast in onSignResult is also shown when no exception was caught, and then no exception event is logged. A combined function would either reorder these steps or need a flag, and the remaining repetition is one line that reads well where it stands.

The client construction differs only in what the options ask for. onSignIn adds requestEmail and requestIdToken with GP_CLIENT_ID, while onSignOut uses DEFAULT_SIGN_IN as it is. I add googleSignInClient with a lambda on GoogleSignInOptions.Builder that does nothing by default. Sign-in passes the two extra requests, and sign-out passes nothing. I do not give sign-out the same options as sign-in just to save the lambda, because that would alter the options it hands to the library. The explicit return type needs an import of GoogleSignInClient from the same package as the other sign-in classes.

Exception handling has to stay where it is. In onSignIn the client is still built inside the try block, so a failure while building it or while calling launcher.launch still ends in the toast and the analytics event. In onSignOut there is no try block around the call today and I add none. The success event in onSignResult also keeps its position just before the return, so its timing relative to the result is the same.

Callers need nothing new. The login factory creates a GoogleOAuthImpl from an activity and an analyticsTrace for ThirdType.GOOGLE, and that call is unaffected because the three functions are private and the overridden signatures are untouched. The comment above the failure path and the one about empty strings in the failure result both remain true, so they stay. The new functions get short comments of their own, and the one on trackLoginState explains why null and empty mean different things.

A test should pin down the payloads rather than the helper functions. The useful cases are a success with no cp_status_code or cp_info, a failure after an exception with both set to its message, and a failure with an empty ID token in which both keys are present but empty. For onSignIn, a launcher that throws should produce the toast and one analytics event with code 1. These depend on static calls into LocalTrack and ToastUtils, so they probably need mocking support, and whether the project has it still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 import com.rallenia.obteto.R
@@ -69,20 +70,14 @@
      */
     override fun onSignIn(launcher: ActivityResultLauncher<in Intent>) {
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(GP_CLIENT_ID)
-                .build()
-            val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-            val signInIntent = mGoogleSignInClient.signInIntent
-            launcher.launch(signInIntent)
+            val client = googleSignInClient {
+                requestEmail()
+                requestIdToken(GP_CLIENT_ID)
+            }
+            launcher.launch(client.signInIntent)
         } catch (e: Exception) {
             ToastUtils.show(R.string.signinup_register_registerpage_thridparty_platform_authfail)
-            analyticsTrace.firebaseUserLoginLogEvent(
-                1,
-                e.message.toString(),
-                mapOf("way" to "Google")
-            )
+            logLoginException(e)
         }
     }
 
@@ -91,8 +86,7 @@
      * listener only logs, so callers are not told when or whether it finished.
      */
     override fun onSignOut() {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        GoogleSignIn.getClient(activity, gso).signOut().addOnCompleteListener {
+        googleSignInClient().signOut().addOnCompleteListener {
             LogUtils.d("GPSignInClient", "GPSignInClient ===> onSignOut() called")
         }
     }
@@ -113,13 +107,7 @@
             // Both values are required: an account with an email but a null ID token raises
             // nothing, skips this block and reaches the failure path with errorCode still empty.
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(idToken)) {
-                LocalTrack.track("loginState") {
-                    LocalTrack.Builder()
-                        .addParams("login_way", "google_account")
-                        .addParams("action_id", true)
-                        .setRiskInfo(RiskControlHelper.riskBeforeLogin(MainApp.getInstance()))
-                        .build()
-                }
+                trackLoginState(success = true)
                 return ThirdLoginResult(true, email, idToken, ThirdType.GOOGLE.type)
             }
         } catch (e: Exception) {
@@ -131,22 +119,58 @@
                         "                    data = $data    \n" +
                         "                    exception = $exception\n" +
                         "                ").trimIndent())
-            analyticsTrace.firebaseUserLoginLogEvent(1,
-                e.message.toString(),
-                mapOf("way" to "Google"))
+            logLoginException(e)
         }
         // Reached after a caught exception or when the email or ID token is empty.
         ToastUtils.show(R.string.signinup_register_registerpage_thridparty_platform_authfail)
+        trackLoginState(success = false, errorCode = errorCode)
+        // The failure result carries empty strings rather than nulls.
+        return ThirdLoginResult(false, "", "", ThirdType.GOOGLE.type)
+    }
+
+    /**
+     * Builds a client from the default sign-in options plus whatever configure requests on top of
+     * them.
+     */
+    private fun googleSignInClient(
+        configure: GoogleSignInOptions.Builder.() -> Unit = {}
+    ): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .apply(configure)
+            .build()
+        return GoogleSignIn.getClient(activity, gso)
+    }
+
+    /**
+     * Reports a caught exception to analytics with code 1, its message and way Google.
+     */
+    private fun logLoginException(e: Exception) {
+        analyticsTrace.firebaseUserLoginLogEvent(
+            1,
+            e.message.toString(),
+            mapOf("way" to "Google")
+        )
+    }
+
+    /**
+     * Records the loginState event. A null errorCode leaves the status fields out, while an empty
+     * one still sends them, because a failure without an exception has no message to report.
+     */
+    private fun trackLoginState(success: Boolean, errorCode: String? = null) {
         LocalTrack.track("loginState") {
-            LocalTrack.Builder()
+            val params = LocalTrack.Builder()
                 .addParams("login_way", "google_account")
-                .addParams("action_id", false)
-                .addParams("cp_status_code", errorCode)
-                .addParams("cp_info", errorCode)
+                .addParams("action_id", success)
+            val paramsWithStatus = if (errorCode == null) {
+                params
+            } else {
+                params
+                    .addParams("cp_status_code", errorCode)
+                    .addParams("cp_info", errorCode)
+            }
+            paramsWithStatus
                 .setRiskInfo(RiskControlHelper.riskBeforeLogin(MainApp.getInstance()))
                 .build()
         }
-        // The failure result carries empty strings rather than nulls.
-        return ThirdLoginResult(false, "", "", ThirdType.GOOGLE.type)
     }
 }
